The task lists can show "my open tasks" for a user, but there is no way to get the tasks a user has already finished. The completed list always covers every completed task of the project, whoever was assigned. Anyone who wants a "my completed tasks" view, or a count of it for a badge, has to load the whole completed list and filter it by hand.

Task should offer a completed, user-scoped list and a matching count. They should sort, fall back and fill comment and attachment counts the same way the existing completed list does.

Task already pairs its list queries with count queries. The completed list, GetComplete, is described by its own comment as using the same fallback rules as GetMy, with checks that count completed tasks, and it returns all completed tasks of the project together with their comment and attachment counts. Its short overload passes a Sort with ID 0 and "completedate desc". On the user side there is GetMy and GetCountMy. GetCountMy's comment says it counts the project's incomplete tasks listed in TaskAssignedUsers for UserID, the same rows GetMy returns. So the user-scoped pair only covers incomplete tasks, and the completed list has no user filter. The completed side of "my tasks" is simply missing.

The need is concrete. Take project 7 with three completed tasks: ID 10 assigned to user 4, ID 11 assigned to user 5 and ID 12 assigned to user 4. Today GetComplete for project 7 returns 10, 11 and 12, and nothing returns just 10 and 12. A screen that wants to show user 4 what they have finished must load all three and then look up each task's assignment itself.

I want a completed counterpart to GetMy, which I'll call GetMyComplete. It should come with a short overload and a count, GetCountMyComplete. For the example above, GetMyComplete for project 7 and user 4 returns tasks 10 and 12 with CountComments and CountAttachments filled, and GetCountMyComplete returns 2.

I considered giving GetComplete a UserID parameter instead. Changing its signature would break existing callers. An extra overload GetComplete(Context, int, int) would compile next to GetComplete(Context, int, Sort), but a bare int in that position reads badly and is easy to confuse with a sort ID. A separate name that mirrors the GetMy/GetCountMy pairing is clearer. It also leaves every present method untouched, so what callers get today stays exactly as it is.

The new list method copies the shape of GetComplete. Sort 0 is kept only when GetCountCompletePriorities is above 1. Sort 1 is kept only when GetCountCompleteDates is above 0, and sort 3 only when GetCountCompleteAssignedUsers is above 0. Otherwise the order comes from Sort.GetSort for Functions.getTasksPrevSort, and any other sort ID is used unchanged. These checks are project-wide rather than limited to the user. That matches how the existing completed list decides, and it keeps the sort a user picks behaving the same in the "all completed" and "my completed" views. It means the fallback can keep a sort that happens not to separate this one user's rows. I accept that as a consistent, cheap rule rather than adding user-scoped variants of three more count queries.

An example of the fallback: if the project's completed tasks have priorities 0, 0 and 1, GetCountCompletePriorities gives two groups. Two is above 1, so the default "completedate desc" is kept and tasks 10 and 12 come back newest completion first. If all completed tasks have priority 0, the count is 1, and the order switches to the project's previous sort, exactly as GetComplete would do.

The query itself is the GetComplete query with one extra condition. It keeps the two grouped LEFT OUTER JOIN subqueries and the IFNULL defaults, and filters on a.Status=1 plus a.ID in the user's TaskAssignedUsers rows. Because the user filter is an IN subquery and not a join, a task with more than one assignment row for the same user still appears once. A user with no assignments at all gets an empty list. The count query is an ungrouped count(0), so it always yields one row and reading column 0 after moveToFirst is safe, giving 0 for such a user. The count carries no ORDER BY, since ordering a single aggregate row means nothing.

Comments elsewhere in the class need mending. The note on CountAttachments and CountComments lists which queries fill those counts, and it has to name the new list too, or it becomes false. The comment on the short overloads says there are three of them passing a Sort with ID 0. With a fourth that passes "completedate desc", the count has to go up. Nothing in the synchronisation path is touched. These are read-only queries, so no Protocol entry is involved and nothing stored or sent to the server changes shape.

I place the short overload next to the GetMy short overload, the full method between GetMy and GetComplete, and the count right after GetCountMy, so each pair sits together. The naming follows the class's existing capitalised style, and the SQL is built the same way as in its neighbours, on table, Comment.table, TaskAttachment.table and TaskAssignedUsers.table.

A test should set up a project with completed and incomplete tasks assigned to two users. It should assert that GetMyComplete for one user returns only that user's Status 1 rows, never an incomplete one, and never another user's. It should check that comment and attachment counts are filled and fall back to 0 where none exist, and that GetCountMyComplete equals the list size. A case with no assignments should give an empty list and a count of 0. A case where all completed priorities are equal should show the previous-sort fallback in use.

@@ -74,8 +74,8 @@
     public int PriorityColor = 0;
     public String PriorityName;
     /**
-     * Only GetMy, GetComplete and GetIncomplete fill these counts, through the joined aliases in
-     * their SELECT; tasks loaded any other way keep 0.
+     * Only GetMy, GetMyComplete, GetComplete and GetIncomplete fill these counts, through the
+     * joined aliases in their SELECT; tasks loaded any other way keep 0.
      */
     public int CountAttachments = 0;
     public int CountComments = 0;
@@ -461,12 +461,17 @@
     }
 
     /**
-     * The three short overloads pass a Sort with ID 0 and a default order, so they go through the
+     * The four short overloads pass a Sort with ID 0 and a default order, so they go through the
      * same fallback rules as an explicit sort.
      */
     public ArrayList<Task> GetMy(Context context, int ProjectID, int UserID) {
 
         return GetMy(context, ProjectID, UserID, new Sort(0, "Sort asc, priority desc, created desc",""));
+    }
+
+    public ArrayList<Task> GetMyComplete(Context context, int ProjectID, int UserID) {
+
+        return GetMyComplete(context, ProjectID, UserID, new Sort(0, "completedate desc",""));
     }
 
     public ArrayList<Task> GetComplete(Context context, int ProjectID) {
@@ -529,6 +534,50 @@
     }
 
     /**
+     * Completed counterpart of GetMy: returns the project's completed tasks that appear in the
+     * user's assignments, with their comment and attachment counts. The fallback checks count the
+     * completed tasks of the whole project, exactly as GetComplete does.
+     */
+    public ArrayList<Task> GetMyComplete(Context context, int ProjectID, int UserID, Sort sort) {
+
+        String orderBy = "";
+
+        if (sort.ID == 0) {
+            if (GetCountCompletePriorities(context, ProjectID) > 1)
+                orderBy = sort.Value;
+            else {
+                sort = new Sort(0, "","");
+                orderBy = com.veldenix.app.classes.Sort.GetSort(context, Functions.getTasksPrevSort(context, ProjectID)).Value;
+            }
+        } else if (sort.ID == 1) {
+            if (GetCountCompleteDates(context, ProjectID) > 0) {
+                orderBy = sort.Value;
+            } else {
+                sort = new Sort(0, "","");
+                orderBy = com.veldenix.app.classes.Sort.GetSort(context, Functions.getTasksPrevSort(context, ProjectID)).Value;
+            }
+        } else if (sort.ID == 3) {
+            if (GetCountCompleteAssignedUsers(context, ProjectID) > 0) {
+                orderBy = sort.Value;
+            } else {
+                sort = new Sort(0, "","");
+                orderBy = com.veldenix.app.classes.Sort.GetSort(context, Functions.getTasksPrevSort(context, ProjectID)).Value;
+            }
+        } else {
+            orderBy = sort.Value;
+        }
+
+        ArrayList<Task> tasks = DBHelper.ToList(context, Task.class, "SELECT *, IFNULL(tmp.cnt, 0) as CountComments, IFNULL(tmp2.cnt, 0) as CountAttachments FROM "
+                + table + " a LEFT OUTER JOIN (SELECT b.TaskID as id, count(0) as cnt FROM "+ Comment.table
+                +" b group by b.TaskID) tmp\n" +
+                "\tON tmp.id = a.id LEFT OUTER JOIN (SELECT b.TaskID as id, count(0) as cnt FROM "+ TaskAttachment.table
+                +" b group by b.TaskID) tmp2 \n" +
+                "\tON tmp2.id = a.id WHERE a.ProjectID=" + ProjectID + " AND a.Status=1 AND a.ID in (SELECT TaskID FROM " + TaskAssignedUsers.table + " WHERE UserID="+ UserID + ") order by " + orderBy);
+
+        return tasks;
+    }
+
+    /**
      * Uses the same fallback rules as GetMy, but the checks count completed tasks, and the query
      * returns all completed tasks of the project with their comment and attachment counts.
      */
@@ -784,6 +833,26 @@
         SQLiteDatabase db = DBHandler.getInstance().openDatabase();
 
         Cursor c = db.rawQuery("SELECT count(0) FROM " + table + " WHERE ProjectID=" + ProjectID + " AND Status=0 AND ID in (SELECT TaskID FROM " + TaskAssignedUsers.table + " WHERE UserID="+ UserID + ") order by priority desc, created desc", null);
+
+        c.moveToFirst();
+        Count = c.getInt(0);
+
+        c.close();
+        DBHandler.getInstance().closeDatabase();
+        return Count;
+    }
+
+    /**
+     * Counts the project's completed tasks that are listed in TaskAssignedUsers for UserID, the
+     * same rows that GetMyComplete returns.
+     */
+    public int GetCountMyComplete(Context context, int ProjectID, int UserID) {
+        int Count = 0;
+
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+
+        Cursor c = db.rawQuery("SELECT count(0) FROM " + table + " WHERE ProjectID=" + ProjectID + " AND Status=1 AND ID in (SELECT TaskID FROM " + TaskAssignedUsers.table + " WHERE UserID="+ UserID + ")", null);
 
         c.moveToFirst();
         Count = c.getInt(0);
